Drawing the control row creates a fresh, identical copy of its inner content every time the outer row is drawn, although nothing in it can change between draws. Repeated draws of the same row should not allocate that copy again, and what appears must stay the same.

In variants 0 and 1, invoke does very little: it wraps the row modifier and hands drawFrame a tracked lambda around a newly constructed ControlsContent. That constructor call takes fifteen values straight from this instance's own fields plus a constant 2 or 3. The fields are private vals, so every draw yields an object equivalent to the previous one. The caller in Section2 keeps its ControlsContent in a private val, so one outer instance can be drawn many times and pays for this on each pass. Since trackedLambda also receives a different object each time, it probably treats the content as changed, which could cost more than the allocation; that still has to be checked in its implementation.

The inner instance depends only on constructor arguments, so I build it in the constructor and keep it in a val. Filling a field on first draw would also work, but it would put mutable state in a class whose fields are only read while drawing, and a lazy delegate would add an object to every instance, including the inner ones. The price of building eagerly is one extra allocation for an outer row that is constructed and never drawn, which I accept.

Take an instance built with i = 0 and invoked three times. Today that makes three inner instances, each carrying 2, all passed under key -1721329627. Afterwards one is made at construction and the same object is passed three times under the same key. With i = 1 the pattern is the same, with 3 and key -441215737. With i = 2 or anything else above 1, or a negative value, the field is null and no inner instance is built, so the construction goes exactly one level deep. The non-null assertion in the two outer branches is safe because t is assigned from the same i that selects the inner instance.

The constructor signature stays as it is, so Section2 needs no change. The comments that place the construction in invoke have to follow it to its new home, including the warning about parameter order. A test should invoke one outer instance twice for each of variants 0 and 1 and pin that trackedLambda receives the same object both times, with the key and the drawFrame arguments unchanged. It should also construct variants 2 and 3 to confirm that nothing recurses further.

@@ -1,6 +1,7 @@
 /*
  * Renders a widget control row in two stages, selected by the integer t. Variants 0 and 1 pass
- * drawFrame a new ControlsContent that copies every field and carries variant 2 or 3. That inner
+ * drawFrame a ControlsContent that is built once, in the constructor, from the same arguments and
+ * carries variant 2 or 3, so repeated draws reuse it. That inner
  * instance casts p0 to RowLayout and draws, in order: settings rows, a spacer sized from id,
  * content using the row's weightModifier, and a trailing element chosen by enabled. All fields are
  * set once in the constructor and only read in invoke.
@@ -51,6 +52,8 @@
     private val icons: List<Any>
     private val width: Float
     private val enabled: Boolean
+    // The inner row that variants 0 and 1 draw; null for every other variant.
+    private val rowContent: ControlsContent?
 
     constructor(
         id: Long,
@@ -70,9 +73,14 @@
         icons: List<Any>,
         i: Int,
     ) {
-        // i is the last parameter but becomes t; the nested instances built in invoke pass the
-        // fields in this same parameter order with 2 or 3 last, so any reordering here must be
+        // i is the last parameter but becomes t; the nested instances built just below pass the
+        // arguments in this same parameter order with 2 or 3 last, so any reordering here must be
         // mirrored there.
+        this.rowContent = when (i) {
+            0 -> ControlsContent(id, enabled, state, context, actions, alpha, startTime, endTime, width, padding, spacing, items, height, labels, icons, 2)
+            1 -> ControlsContent(id, enabled, state, context, actions, alpha, startTime, endTime, width, padding, spacing, items, height, labels, icons, 3)
+            else -> null
+        }
         this.t = i
         this.id = id
         this.enabled = enabled
@@ -101,12 +109,12 @@
         when (t) {
             0 -> {
                 val rowModifier = wrapPaddingEnd(BaseModifier)
-                drawFrame(rowModifier, 0, 1, trackedLambda(-1721329627, ControlsContent(id, enabled, state, context, actions, alpha, startTime, endTime, width, padding, spacing, items, height, labels, icons, 2), p1), p1, 3072, 2)
+                drawFrame(rowModifier, 0, 1, trackedLambda(-1721329627, rowContent!!, p1), p1, 3072, 2)
             }
 
             1 -> {
                 val rowModifier = wrapPaddingEnd(BaseModifier)
-                drawFrame(rowModifier, 0, 1, trackedLambda(-441215737, ControlsContent(id, enabled, state, context, actions, alpha, startTime, endTime, width, padding, spacing, items, height, labels, icons, 3), p1), p1, 3072, 2)
+                drawFrame(rowModifier, 0, 1, trackedLambda(-441215737, rowContent!!, p1), p1, 3072, 2)
             }
 
             2 -> {
